The row of actions under the screenshot preview is spaced once, from the system screen width, with every entry fixed at 64 dp. On a narrow screen with four entries the gap goes negative, so neighbouring entries overlap. If the panel's window is narrower than the screen, or its width changes while the panel is open, the spacing is wrong too. The row should fit the window the panel is in, always keep a visible gap between entries, narrow the entries slightly when they do not fit, and adjust when the width changes. Ordinary phone widths should look as they do now.

The spacing of the action row comes from one calculation in the view setup. It takes ScreenUtil.getSystemScreenWidth(), subtracts 71 dp of fixed space and 64 dp per entry, and divides what remains by items.size + 1. The result, truncated to whole pixels, becomes the left margin of every entry, and each entry is laid out exactly 64 dp wide.

The first weakness is that nothing bounds the result from below. The present comment even says that a total wider than the screen gives a negative margin. A negative leftMargin in a LinearLayout pulls a view over the one before it, so the entries overlap and their tap areas overlap with them. On a small screen the calculation reaches that state with just four entries.

A concrete case is a 640 px screen at density 2, which is 320 dp wide, taking dip2Px as a plain multiplication by density. The fixed space is 142 px and four entries take 512 px, so the remainder is 640 - 142 - 512 = -14. Divided by five gaps that is -2.8, which truncates to a margin of -2 px. The first entry starts slightly left of the row's edge, and each later one covers 2 px of its neighbour.

The second weakness is the source of the width. Going by its name, getSystemScreenWidth probably reports the whole screen, whereas the panel can only use its own window. On a 2400 px wide landscape screen at density 3, with the app in a 1200 px half, the present lines give (2400 - 213 - 768) / 5 = 283.8, so a margin of 283 px. The row then needs 4 * (192 + 283) = 1900 px and cannot fit in the window, which puts the last entries out of reach.

The third weakness is timing. The margin is computed while the entries are being added and then stays in their layout params. If the host activity handles a rotation or resize itself, the panel stays open with margins meant for the old width. A panel opened at 1080 px and then widened to 2400 px keeps its 19 px gaps and bunches its entries at the left.

All three come down to the same calculation, so I want it in one place that both the initial layout and a later width change can use. computeItemSpacing takes the number of entries and returns an ItemSpacing with the entry width and the gap, both in whole pixels. The 71 and 64 become named constants, joined by MIN_ITEM_GAP_DP at 4 dp.

For the width I use resources.displayMetrics.widthPixels. The fragment's resources are those of its activity, so on platform versions with split screen this value follows the activity's window. The other candidate is screenWidthDp from the configuration, but that is rounded to whole dp and could shift margins by a pixel on phones whose width is not a whole number of dp. Ordinary phones should not change at all, so the pixel value is the safer choice.

When the full-size entries leave at least 4 dp per gap, the formula is the same as today. At 1080 px and density 3, four entries give (1080 - 213 - 768) / 5 = 19.8, so the width stays 192 px and the margin stays 19 px. When the gap would be smaller than 4 dp, it is fixed at 4 dp and the entries share the rest of the row. The 640 px case then gives (498 - 40) / 4 = 114.5, so each entry is 114 px wide with an 8 px gap. Four entries and five gaps take 496 px of the 498 px available.

Clamping the margin to zero would be a smaller change, but it only hides the overlap: the 64 dp entries would still be wider than the row and the last one would be cut off. Equal LinearLayout weights would adapt without any arithmetic, but they change how the space is divided at the edges, and they depend on how the row's width is declared in the layout. Narrowing the entries keeps the present look and acts only where the row does not fit.

This does have a visible effect just above the overlap point. With four entries, the 4 dp gap needs 71 + 256 + 20 = 347 dp of width. Windows a little narrower than that have thin but positive gaps today, and they will now get slightly narrower entries with clearer gaps. I consider that part of the fix, since entries almost touching each other are hard to tell apart.

For width changes I override onConfigurationChanged, call super, find the row and pass it to respaceItems. That method recalculates the spacing from the row's child count and writes the new width and left margin into each child's existing LayoutParams. It does not build the entries again, so their click listeners survive. When the fragment has no view, the override returns after calling super.

The redirect check around adding an entry must keep working as it does, so it still receives the row, the entry and the gap as an Int. The new override has no redirect check of its own, because the numeric ids belong to the patching setup and I should not invent one. The header comment says that every override starts with such a check, so it has to name this exception and also mention the new respacing.

There is a limit to narrowing. In a very small window the entries could become narrower than their icons, and whether the icons would be clipped depends on the item layout, which still has to be checked on a device. Wrapping onto a second row would solve that, but it is a larger design change than this problem needs. The computed width is floored at zero, so a window narrower than the fixed space never produces a negative LayoutParams width, which Android would read as a special value. LivePlayFragment creates the panel through newInstance and shows it with showSafely, and neither call is affected.

A test should pin the spacing for four entries at three widths: 1080 px at density 3 must keep a 19 px margin and 192 px entries, 640 px at density 2 must give 8 px and 114 px, and 1200 px at density 3 must give 43 px with full-size entries. Another should open the panel, deliver a configuration change with a different width, and check that every child of the row gets the new margin while the number of children stays the same. If dip2Px adds a rounding offset, the narrow case could move by a pixel, so that expectation should be derived from dip2Px itself.

@@ -3,13 +3,15 @@
  * it: chat share, a second share target, a clip download and a report entry, each shown only when
  * its conditions hold. newInstance stores the file path and DataCenter, which onViewCreated and
  * the click listeners read later. onViewCreated builds the entries, spreads them evenly across the
- * width, logs the panel show and starts a 10-second timer that dismisses the panel; onDismiss
- * stops that timer and removes the fragment. Each override first asks the Robust PatchProxy
- * whether a redirect handles the call, and skips its own body when isSupported is true.
+ * window width, logs the panel show and starts a 10-second timer that dismisses the panel;
+ * onConfigurationChanged spreads the entries again for a new width, and onDismiss stops the timer
+ * and removes the fragment. Each override except onConfigurationChanged first asks the Robust
+ * PatchProxy whether a redirect handles the call, and skips its own body when isSupported is true.
  */
 package app.live.ui2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,7 +31,6 @@
 import app.accessibility.widget.CommonDialogFragment
 import app.live.stats.EventTracker
 import live.search.params.EventParams
-import app.ui.util.ScreenUtil
 import com.bytedance.android.live.core.widget.HSImageView
 import com.bytedance.android.livesdk.R
 import com.bytedance.android.livesdk.config.LiveSettingKeys
@@ -54,6 +55,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Part of the window width, in dp, that the row of entries cannot use.
+         */
+        private const val ROW_FIXED_SPACE_DP = 71.0f
+
+        /**
+         * Width of one entry, in dp, whenever the row has room for it.
+         */
+        private const val ITEM_WIDTH_DP = 64.0f
+
+        /**
+         * Smallest gap, in dp, between entries. Entries are narrowed rather than moved closer
+         * together than this.
+         */
+        private const val MIN_ITEM_GAP_DP = 4.0f
+
+        /**
          * Creates the panel with a local screenshot path and the room's DataCenter. The fields are
          * assigned directly rather than through fragment arguments, so a panel re-created by the
          * system comes back with an empty url and a null dataCenter, and onCreateView dismisses
@@ -193,6 +210,52 @@
         }
         return LayoutInflater.from(context)
             .inflate(R.layout.garvinia_screen_shot_dialog_item, null)
+    }
+
+    /**
+     * Width of one entry and the gap on its left, both in px. All entries in the row share them.
+     */
+    private class ItemSpacing(val itemWidth: Int, val gap: Int)
+
+    /**
+     * Splits the usable row width between itemCount entries and the itemCount + 1 gaps around
+     * them. The width is that of the window the panel is in, which can be narrower than the
+     * screen.
+     *
+     * For example, at density 3 in a 1080 px window with four entries, 1080 - 213 - 768 = 99, so
+     * the gap is 99 / 5 = 19.8, truncated to 19 px, and entries keep their full 192 px. At density
+     * 2 in a 640 px window the same four entries do not fit, so the gap is the minimum of 8 px and
+     * each entry gets (640 - 142 - 40) / 4 = 114.5, truncated to 114 px.
+     */
+    private fun computeItemSpacing(itemCount: Int): ItemSpacing {
+        val rowWidth =
+            resources.displayMetrics.widthPixels - UIUtils.dip2Px(context, ROW_FIXED_SPACE_DP)
+        val fullItemWidth = UIUtils.dip2Px(context, ITEM_WIDTH_DP)
+        val minGap = UIUtils.dip2Px(context, MIN_ITEM_GAP_DP)
+        val gap = (rowWidth - itemCount * fullItemWidth) / (itemCount + 1)
+        if (gap >= minGap) {
+            return ItemSpacing(fullItemWidth.toInt(), gap.toInt())
+        }
+        // Full-size entries would touch or overlap, so they share what the minimum gaps leave. The
+        // floor of 0 keeps a tiny window from producing a negative width, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        val narrowItemWidth = (rowWidth - (itemCount + 1) * minGap) / itemCount
+        return ItemSpacing(narrowItemWidth.coerceAtLeast(0.0f).toInt(), minGap.toInt())
+    }
+
+    /**
+     * Applies the spacing for the current window width to the entries already in the row. The
+     * views are kept, so their content and click listeners stay in place.
+     */
+    private fun respaceItems(row: LinearLayout) {
+        val spacing = computeItemSpacing(row.childCount)
+        for (index in 0 until row.childCount) {
+            val item = row.getChildAt(index)
+            val params = item.layoutParams as LinearLayout.LayoutParams
+            params.width = spacing.itemWidth
+            params.leftMargin = spacing.gap
+            item.layoutParams = params
+        }
     }
 
     private fun bindItem(view: View, imgResId: Int, text: String) {
@@ -428,17 +491,10 @@
                 }
             }
             addIfNotNull(items, reportItem)
-            // Screen width minus 71 dp of fixed space and 64 dp per entry is split into items.size
-            // + 1 gaps. For example, at density 3 on a 1080 px screen with four entries, 1080 -
-            // 213 - 768 = 99, so padding is 99 / 5 = 19.8, truncated to 19 px as each entry's left
-            // margin. A total wider than the screen gives a negative margin.
-            val remainWidth =
-                ScreenUtil.getSystemScreenWidth() - UIUtils.dip2Px(context, 71.0f) - items.size * UIUtils.dip2Px(context, 64.0f)
-            val padding =
-                remainWidth / (items.size + 1)
+            val spacing = computeItemSpacing(items.size)
             for (item in items) {
                 if (!PatchProxy.proxy(
-                        arrayOf<Any?>(barContainer, item, padding.toInt()),
+                        arrayOf<Any?>(barContainer, item, spacing.gap),
                         this,
                         changeQuickRedirect,
                         false,
@@ -448,11 +504,10 @@
                     if (item == null) {
                         continue
                     }
-                    // Each entry is 64 dp wide with wrap-content height (-2), matching the width
-                    // reserved per entry in remainWidth.
-                    val params =
-                        LinearLayout.LayoutParams(UIUtils.dip2Px(context, 64.0f).toInt(), -2)
-                    params.leftMargin = padding.toInt()
+                    // The height wraps the content (-2); the width is the one computeItemSpacing
+                    // reserved for each entry.
+                    val params = LinearLayout.LayoutParams(spacing.itemWidth, -2)
+                    params.leftMargin = spacing.gap
                     barContainer.addView(item, params)
                 }
             }
@@ -487,6 +542,17 @@
         )
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself and the panel stays open.
+     * The window follows the new width on its own, but the entries keep their old margins until
+     * they are spaced again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val row = view?.findViewById<LinearLayout>(R.id.screen_shot_grid) ?: return
+        respaceItems(row)
+    }
+
     override fun onDestroyView() {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(),
